The payment screen can pair a city with another city's service code. When someone picks a city whose code is too short to be a service code, the screen shows the new name with whatever code was matched last, or none. A located city that is not in the service list never replaces the "正在定位···" placeholder, and a city list that arrives late can overwrite a newer choice. The name and code shown must always belong to the same city. A city with no known service code should appear with an empty code, and the latest choice should win.

The screen learns its city in three ways: a location fix, a choice in the picker, and the arrival of the service city list. All three write the same cityCode field, and one of them also reads it back. That read is the core of the problem, because nothing in the field records which city the code belongs to.

In onPick, a code shorter than 10 characters is treated as unusable, which is sensible. The branch then calls view.showLocation(name, cityCode), joining the newly picked name to a code left behind by some earlier city. If nothing has matched yet, the field is still null and the view receives that. Either way the pair does not describe the picked city, and since this screen exists for paying fees, a wrong code next to a right name is worse than no code at all.

Take two picks in a row. The first is 北京 with the code 110100000000, which has 12 characters, so it is stored and shown. The second is 杭州 with the code 0571, which has four. The present lines then show 杭州 together with 110100000000. With the new lines the second pick looks 杭州 up by name in the service list; if the list has an entry with that name and the code 330100000000, the view gets exactly that pair, and if it has none, the view gets 杭州 with an empty code.

The location path has a different gap. It loops over Constant.GET_CITY_LIST and calls showLocation only inside the equality check. A fix in a city the list lacks calls nothing, so the placeholder stays although location has already been stopped and no further fix is coming. The user sees a screen that appears to be locating for ever. The city is known at that point, so it should be displayed, just without a code.

The third gap is one of timing. When the cache is empty, the fix calls getCityList(city), and the callback shows that captured city whenever it happens to return. If the user picks a different city in the meantime, the late response replaces the pick. The callback has no means of knowing that its question is out of date.

I considered keeping cityCode and merely clearing it at the start of a short-code pick. That stops the wrong pairing, but leaves the picked city without its real code even when the list holds it, and does nothing for the other two gaps. Once the short-code branch stops reading the field, nothing in these paths needs a remembered code, so I prefer to drop it. A value that is not kept cannot go stale.

What does need remembering is the name of the city still waiting for the list. A field called awaitedCity holds it, and is null when nothing waits. A pick with a full code clears it, and a city resolved by name clears it before doing anything else. When a list arrives, the callback answers whichever city is waiting at that moment instead of the one captured when the request was made. If nobody is waiting, the response only fills the cache.

Both the fix and the short-code pick now ask the same question, namely what the service code of a named city is, so they go through one method, showServiceCity. With a cached list it shows the name and the looked-up code at once. Without one it shows the name with an empty code straight away and then requests the list, so the pair is completed when the answer comes. I choose that over waiting in silence because a pick should be reflected immediately, and because a failed request then still leaves a truthful display. The error callback can therefore stay as empty as it is.

An empty string is the right mark for a missing code here, since getLocations already passes one with the placeholder and the view evidently accepts it. Whether the activity also sends the code onward when a real city name accompanies an empty one still has to be checked. It can already receive null from the short-code branch today, so this is probably no harder for it to handle.

Lookup keeps the exact name comparison. I do not try to reconcile spellings with and without an administrative suffix, because guessing that two names mean the same place would risk the very mismatch I want to remove. If the list contains duplicate names, the last one still supplies the code, but the view is now called once with the final answer instead of once per match. The comparison starts from the list entry's name and checks it for null, so a picked city without a name finds no match instead of throwing.

The fix handler itself becomes short. A fix without a city name leaves the placeholder alone, which also avoids the equals call on a null city that the present loop makes when the list is filled. The log of a match moves into the lookup and gets neutral wording, because the same line now serves picks as well as fixes. The early return for cityType 10 stays where it is.

getCityList is public and keeps its signature. A direct call with a name makes that name the waiting one, and it now also gets a display when the list lacks it, with an empty code. A call with an empty name leaves any waiting city untouched and otherwise just fills the cache. NewPaymentActivity builds the presenter from itself through the constructor, and that is unaffected. The comments describing the old field, the old fallback and the fetching rule all become false, so they have to be rewritten along with the code.

Tests should pin the pairs passed to showLocation. With a filled list, a short-code pick of a listed city gives that city's own code, and a pick of an unlisted one gives an empty code even after an earlier full-code pick. A fix in an unlisted city gives its name with an empty code. With an empty cache, a fix gives the name with an empty code first and the completed pair once the list arrives.

The ordering case deserves its own test: start a lookup for 杭州 with an empty cache, pick 北京 with its full code before the response, then deliver the list. The present lines end on 杭州 if the list contains it; the new lines must end on 北京, with the list cached all the same. A variant with two short-code picks before any response should end on the second city, completed by whichever response comes first, with the later response causing no further call.

@@ -5,8 +5,8 @@
  * that hands its result or error message to the view, and most calls open the shared loading
  * dialog first and dismiss it in both callbacks. onSubscribe must run first: it registers two
  * RxBus listeners that reload rooms and starts a token request, and onDestroy unregisters both
- * listeners and tears down location. The cityCode and cityType fields are shared by the location,
- * picker and city-list paths.
+ * listeners and tears down location. The cityType field is shared by the location and picker
+ * paths, and the awaitedCity field by the location, picker and city-list paths.
  */
 package com.news.community.activity.remittance.newpayment;
 
@@ -80,11 +80,11 @@
     private Observable<Event> registerRefreshQueryRoomInfo;
     private Observable<Event> houseInfoAuthSuccessful;
     /**
-     * Holds the last matched city code. It is written by a location match, by getCityList, and by
-     * a picker choice whose code has 10 or more characters. A picked city with a shorter code
-     * shows this stored value instead of its own.
-     */
-    private String cityCode;
+     * Name of the city whose service code still waits for the city list, or null when none does.
+     * Every newer city replaces or clears it, so a late list response cannot bring back a city
+     * that the user has already left.
+     */
+    private String awaitedCity;
     /**
      * Written by getLocations and showCityPicker and read later inside the location callback, so
      * the value checked is the one set by the most recent call, not the one current when the
@@ -144,9 +144,9 @@
     /**
      * Shows a placeholder, requests five permissions, and only when every one is granted starts a
      * location client with a 2000 ms interval. The first successful fix stops location and matches
-     * the fix's city name against the cached Constant.GET_CITY_LIST. If that list is empty, the
-     * list is fetched with the city name. A denial only shows a toast, and the placeholder text
-     * stays on screen.
+     * the fix's city name against the cached Constant.GET_CITY_LIST, which is fetched first if it
+     * is empty. A city without a known service code is shown with an empty code. A denial only
+     * shows a toast, and the placeholder text stays on screen.
      */
     public void getLocations(NewPaymentActivity mActivity, int cityType) {
         // Stored in the field because the fix arrives asynchronously; the callback checks the
@@ -180,28 +180,9 @@
                                                 if (NewPaymentPresenter.this.cityType == 10)
                                                     return;
                                                 String city = location.getCity();// 定位的city
-                                                List<GetCityListModel> citys = Constant.GET_CITY_LIST;// 城市列表
-                                                if (!ArrayUtils.isEmpty(citys)) {
-                                                    // 对比向高德api获取的city是否存在咱们的服务列表中
-                                                    for (int i = 0; i < citys.size(); i++) {
-                                                        String name = citys.get(i).getName();
-                                                        // This is an exact name match. Every matching entry
-                                                        // calls showLocation, so with duplicates the last
-                                                        // match wins, and with no match the placeholder
-                                                        // stays. For example, a fix city of "杭州" and a list
-                                                        // entry named "杭州" stores and shows that entry's
-                                                        // code.
-                                                        if (city.equals(name)) {
-                                                            cityCode = citys.get(i).getCode();
-                                                            LogUtils.e("定位的city：" + city + "，定位的城市code：" + cityCode);
-                                                            view.showLocation(city, cityCode);
-                                                        }
-                                                    }
-                                                } else {
-                                                    // 说明没有城市列表，根据定位的city，请求城市列表
-                                                    if (!StringUtils.isEmpty(city))
-                                                        getCityList(city);
-                                                }
+                                                // A fix without a city name leaves the placeholder.
+                                                if (!StringUtils.isEmpty(city))
+                                                    showServiceCity(city);
                                             }
                                         }
                                     });
@@ -243,18 +224,17 @@
                         String name = data.getName();
                         String code = data.getCode();
                         LogUtils.e("选择的城市名称：" + name + "，选择的城市code：" + code);
-                        // Codes shorter than 10 characters are not stored. The view gets the
-                        // picked name with the previously stored cityCode, which may still be
-                        // null. For example, picking "杭州" with its 12-digit hot-city code stores
-                        // and shows that code, while a 6-character code leaves cityCode as it was.
+                        // Codes shorter than 10 characters are not service codes, so the city is
+                        // looked up by name instead. A full code is shown as it is and ends any
+                        // lookup that still waits for the city list.
                         if (code.length() < 10) {
-                            view.showLocation(name, cityCode);
+                            showServiceCity(name);
                         } else {
-                            cityCode = code;
+                            awaitedCity = null;
                             view.showLocation(name, code);
                         }
-                        // The raw picked code is used as the geocode city filter even when it was
-                        // too short to store.
+                        // The raw picked code is used as the geocode city filter even when it is
+                        // too short to be a service code.
                         GeocodeQuery query = new GeocodeQuery(data.getName(), data.getCode());
                         GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
                         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -315,26 +295,60 @@
     }
 
     /**
+     * Shows a city that is known only by its name. With a cached city list the name and its
+     * service code are shown at once. Otherwise the name is shown with an empty code, and the
+     * list is fetched to complete it.
+     */
+    private void showServiceCity(String city) {
+        awaitedCity = null;
+        if (ArrayUtils.isEmpty(Constant.GET_CITY_LIST)) {
+            view.showLocation(city, "");
+            getCityList(city);
+        } else {
+            view.showLocation(city, findServiceCode(city));
+        }
+    }
+
+    /**
+     * Returns the code of the entry in the cached city list with exactly this name, or an empty
+     * string when there is none. With duplicate names the last entry wins. The list must not be
+     * empty or null.
+     */
+    private String findServiceCode(String city) {
+        String code = "";
+        for (GetCityListModel model : Constant.GET_CITY_LIST) {
+            String name = model.getName();
+            if (name != null && name.equals(city)) {
+                code = model.getCode();
+                LogUtils.e("匹配的城市名称：" + city + "，匹配的城市code：" + code);
+            }
+        }
+        return code;
+    }
+
+    /**
      * 获取城市列表
+     * The given city is shown with its service code once the list arrives, unless a newer city
+     * has taken its place. An empty name only fills the cache.
      */
     public void getCityList(String city) {
+        if (!StringUtils.isEmpty(city))
+            awaitedCity = city;
         addSubscription(
                 this.logisticsSingleApi.getCityList()
                         .subscribe(new BaseRequestResult<List<GetCityListModel>>() {
                             @Override
                             protected void onNextListener(List<GetCityListModel> citys) {
-                                // Cached before the emptiness check, so later location fixes can
-                                // match against it without fetching. An empty or null response
-                                // leaves the cache empty, and the next fix fetches again.
+                                // Cached before the emptiness check, so later lookups can match
+                                // against it without fetching. An empty or null response leaves
+                                // the cache empty, and the next lookup fetches again.
                                 Constant.GET_CITY_LIST = citys;
-                                if (!ArrayUtils.isEmpty(citys)) {
-                                    for (int i = 0; i < citys.size(); i++) {
-                                        String name = citys.get(i).getName();
-                                        if (city.equals(name)) {
-                                            cityCode = citys.get(i).getCode();
-                                            view.showLocation(city, cityCode);
-                                        }
-                                    }
+                                // Answers the city waiting now, which may be newer than the one
+                                // this request was sent for.
+                                if (awaitedCity != null && !ArrayUtils.isEmpty(citys)) {
+                                    String waiting = awaitedCity;
+                                    awaitedCity = null;
+                                    view.showLocation(waiting, findServiceCode(waiting));
                                 }
                             }
 
